The CS1, CS2 and CS3 values of the InfoDetail reply go straight into the payment request header as app id, key and merchant id. Today their getters return the element text exactly as it arrives. If the server formats the reply across several lines, a value can carry leading or trailing newlines, tabs or spaces. These then end up inside the credentials and make the request fail, and nothing points at the cause. The CS getters should give back the value without surrounding whitespace, with a missing value still reported as null. Id and the Info slots should stay untouched.

The class is a plain Simple XML binding. Each child of InfoDetail lands in a public String field, and every getter hands that field back unchanged, as the header comment says. For most fields that is harmless, because the text is only shown or passed along. CS1 to CS3 are different. In the rest of the program, getCS1 goes into setAppid, getCS2 into setKey and getCS3 into setMch_id of a request header. There the value has to match the expected credential character for character.

Simple XML probably keeps element text as it stands. If a reply is indented with each value on its own line, the text of CS1 is not just the id but the id with a newline and indentation on either side. The getter passes that straight through. The header then carries an app id with a line break in it, and a key with invisible spaces in it. Such a value is rejected or signs differently from what the server expects. Nothing in this class checks the format, which is by design, but trimming surrounding whitespace is not a format rule. It only undoes the layout of the reply.

I see three places to do this. I could trim at deserialisation time through a Simple XML commit hook. I could trim in the setters. Or I could trim in the getters. A commit hook would need a new annotation import, and it depends on how the library invokes such methods. Trimming in the setters does nothing for deserialised values, since Simple XML writes the fields directly. Trimming in the getters covers every path by which a value reaches the callers: binding, setter calls, and direct writes to the public fields. So I put the work in the three CS getters, through one small private static helper. The helper returns null for null and value.trim() otherwise.

The fields themselves keep the raw text, so toString still shows exactly what arrived. That is useful when checking a bad reply. The setters stay as they are, including setCS1 with its explicit this. Id and Info1 to Info5 are left alone. They are not credentials, and their content may legitimately start or end with spaces.

Some examples. Suppose CS1 arrives as a newline, eight spaces, "abc123", a newline and four spaces. Today getCS1 returns all of that, and setAppid receives a string of length 20. With the change, getCS1 returns "abc123". A CS2 of "key99" with no padding comes back as "key99" both before and after. A missing CS3 is null in the field and still comes back as null from getCS3. Callers therefore see no new null and no new exception.

There are a few edge cases. A value made only of whitespace becomes the empty string rather than null. I keep it that way so that callers which distinguish null from empty see no new null where they previously had text. String.trim removes only characters up to and including the ASCII space. A non-breaking or full-width space around a credential would survive. I accept that, because those would come from the data itself and not from XML indentation. Whitespace inside a value is untouched, since trim works only at the ends.

Two comments become partly false and need updating. The class header says values pass through the accessors unchanged, which is now true only for Id and the Info slots. The comment above the CS fields should say that their getters strip surrounding whitespace while the fields keep the raw text. Callers need no change, because they already go through the getters.

A test should deserialise an InfoDetail whose CS1 to CS3 are wrapped in newlines and indentation. It should assert that the getters return the bare values while the public fields still hold the padded text. It should check that an absent CS element gives null and that a whitespace-only one gives "". It should also check that getInfo1 still returns padded text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the InfoDetail entry of a GetWeixinParameter reply: an Id, three values CS1 to CS3 and
  * five generic Info slots, all optional strings bound by Simple XML. Values are stored exactly as
- * received and pass through the accessors unchanged; nothing here checks or combines them.
+ * received. Id and the Info slots pass through the accessors unchanged; the CS accessors strip
+ * surrounding whitespace, since callers hand CS1 to CS3 straight on as request credentials.
+ * Nothing here checks or combines them.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -14,7 +16,8 @@
     public String Id;
     /**
      * CS1, CS2 and CS3 are opaque text to this class; any order or format they must follow is set
-     * by whatever consumes them, not here.
+     * by whatever consumes them, not here. Their getters return them without leading or trailing
+     * whitespace (a missing one stays null), while the fields keep the text as received.
      */
     @Element(name = "CS1",required = false)
     public String CS1;
@@ -46,7 +49,7 @@
     }
 
     public String getCS1() {
-        return CS1;
+        return trimmed(CS1);
     }
 
     /**
@@ -58,7 +61,7 @@
     }
 
     public String getCS2() {
-        return CS2;
+        return trimmed(CS2);
     }
 
     public void setCS2(String CS2) {
@@ -66,7 +69,7 @@
     }
 
     public String getCS3() {
-        return CS3;
+        return trimmed(CS3);
     }
 
     public void setCS3(String CS3) {
@@ -113,6 +116,14 @@
         Info5 = info5;
     }
 
+    /**
+     * Removes the whitespace that surrounds a CS value when the reply spreads an element over
+     * several lines; a missing value stays null and inner characters are left as they are.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // Prints all nine values in quotes, with a missing one shown as null.
